The money categories screen crashes when it opens if the saved region setting is not a number, or is a number outside the list of regions. A stored "0", an empty value or a region count that has since shrunk all end in an exception. The region name is also only filled in when the view is first built, so after someone picks a different region in the settings and comes back, the old name stays on screen. The label should always show a valid region, falling back to the first one, and should follow the current setting.

Today the region label is filled in once, inside onViewCreated. The code reads the "region" preference with a default of "1", hands it straight to Integer.parseInt, loads the regions string array and indexes it with selectedRegion - 1. The comment above those lines already says that a non-numeric or out-of-range value throws. Nothing catches the exception, and it fires while the fragment's view is being set up, so the whole screen goes down rather than just the label.

Here is what that means for a few stored values. "1" gives index 0 and shows the first region, which is correct. "0" gives index -1 and throws ArrayIndexOutOfBoundsException. "abc", or an empty string, makes parseInt throw NumberFormatException. A value like " 2" with stray whitespace also fails to parse, even though the intent is obvious. A number larger than the array length throws as well. That can happen if a stored region refers to an entry that was later dropped from the array, or if the setting was written by some other path.

The second weakness is freshness. Because the label is only set in onViewCreated, it keeps the old name if the region changes in the settings while this fragment is alive. That includes the fragment sitting behind another screen or being held by the pager the host activity uses. The host builds this fragment through newInstance(lango) and also swaps it into position 0 of a pager adapter, so it can easily outlive a trip to the settings. Coming back to it resumes the fragment, but its view is not rebuilt.

I want one place that turns the stored setting into a label, and I want it called both when the view is created and whenever the fragment resumes. I will pull the lookup into a private method that puts the region name into tvRegion. A second small helper will turn the stored text into a safe array index. The helper trims the string and parses it, catching NumberFormatException. If the parsed number is below 1 or above the number of regions, it falls back to region 1, then returns the zero-based index. The 1-based convention stays exactly as it is now, so "1" still maps to Regions[0] and every value that works today shows the same name as before.

I also considered writing the corrected value back into the preferences when the stored one is bad. I am not going to do that. The "region" key is shared with the settings screen, and probably with other category screens that use the same lookup, so this fragment should not silently rewrite a setting it does not own. The fallback therefore only affects what is displayed. The key "region" and the default "1" become two private constants, so the lookup and its fallback clearly use the same values. Their text is unchanged, so nothing stored on the device is read differently.

Another option was to call the lookup only from onResume. onResume always runs after onViewCreated, so that would work on its own. Keeping the call in onViewCreated as well means the label is correct as soon as the view exists and doesn't depend on the exact lifecycle ordering the pager happens to use. Setting the text twice on first display is harmless.

Calling the method from onResume creates a new concern: it must not touch a view that has already been torn down. A fragment kept in a back stack or by a pager can lose its view in onDestroyView and still hold the old TextView in the tvRegion field. I will add onDestroyView to clear tvRegion. The lookup method returns early when tvRegion is null or when getContext() is null, so it never writes to a dead view and never asks for preferences without a context.

There is one more edge inside the lookup. If the regions array were ever empty, even the fallback index 0 would throw. In that case the method leaves whatever text the layout already has and returns. This is unlikely with a real resource, but it costs one check and keeps the method from throwing in any case.

Everything else stays as it is. The scroll-to-top of the activity's mainscroller, the two button handlers and the "money", "exchangeshop" and "bank" strings passed to onMoneyCategoriesFragmentListener are untouched. onAttach and onDetach handle the listener exactly as before, and the static factory is unchanged. So the calls to newInstance(lango) and newInstance(firstlang), and the listener implementations in the host activities, compile and behave the same. The only difference a caller could notice is that the screen no longer crashes on a bad region value and that the label follows the setting after a resume.

Some comments need updating. The header comment gets a sentence saying that an unreadable region falls back to the first one and that the name is refreshed on resume. The comment in onViewCreated that says a bad value throws would become false, so it goes away with the lines it described. The new method gets its own comment restating the 1-based mapping and the fallback. The new onResume and onDestroyView each say briefly why they exist.

To pin this down in a test, I would set the "region" preference and check tvRegion after the view is created. "1" should show Regions[0], and "2" and " 2" should both show Regions[1]. "0", "-3", "abc", an empty string and a number one past the array length should all show Regions[0] without throwing. A second test should create the fragment with "1", change the preference to "2", move the fragment to paused and back to resumed, and check that the label now shows Regions[1]. A third check should destroy the view, call onResume, and confirm nothing is written and nothing is thrown.

@@ -3,6 +3,9 @@
  * the host activity with the module "money", an option key and the language given to newInstance.
  * The language travels through the arguments bundle into onCreate, the host becomes the listener
  * in onAttach only if it implements OnMoneyCategoriesFragmentListener, and onDetach clears it.
+ * A region setting that is not a number or points outside the regions list shows the first region,
+ * and the region name is read again each time the fragment resumes so a change made in the
+ * settings shows on return.
  */
 package net.selsatix.selsatix.net;
 
@@ -30,6 +33,9 @@
     TextView tvRegion;
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
+    // Preference key and default shared with the settings screen; the stored value is 1-based.
+    private static final String PREF_REGION = "region";
+    private static final String DEFAULT_REGION = "1";
 
     public MoneyCategoriesFragment() {
         // Required empty public constructor
@@ -82,11 +88,7 @@
         LinearLayout btnExchangeOffice = view.findViewById(R.id.btnExchangeOffice);
         LinearLayout btnBank = view.findViewById(R.id.btnBank);
         tvRegion = view.findViewById(R.id.tvRegion);
-        // Same 1-based region lookup as the medical category screen: the stored text "1" maps to
-        // Regions[0]; a non-numeric or out-of-range value throws.
-        int selectedRegion = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("region", "1"));
-        String[] Regions = getResources().getStringArray(R.array.regions);
-        tvRegion.setText(Regions[selectedRegion - 1]);
+        showSelectedRegion();
         btnExchangeOffice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,12 +105,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The region may have been changed in the settings while this list was kept in the back
+        // stack or by the pager, so the label is read again every time the fragment comes back.
+        showSelectedRegion();
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         //Check if the Main Activity Context
         super.onAttach(context);
         if (context instanceof OnMoneyCategoriesFragmentListener)
             mListener = (OnMoneyCategoriesFragmentListener) context;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The label belongs to the destroyed view; a later onResume must not write to it.
+        tvRegion = null;
     }
 
     @Override
@@ -119,6 +136,40 @@
     }
 
     /**
+     * Puts the name of the saved region into tvRegion. The stored text is 1-based, so "1" maps to
+     * Regions[0]. A value that is not a number, or that points outside the regions array, shows
+     * the first region instead of crashing the screen; the stored setting itself is left alone.
+     */
+    private void showSelectedRegion() {
+        if (tvRegion == null || getContext() == null) {
+            return;
+        }
+        String[] Regions = getResources().getStringArray(R.array.regions);
+        if (Regions.length == 0) {
+            return;
+        }
+        tvRegion.setText(Regions[selectedRegionIndex(Regions.length)]);
+    }
+
+    /**
+     * Turns the stored 1-based region into a 0-based index below regionCount, falling back to the
+     * first region when the stored text cannot be used.
+     */
+    private int selectedRegionIndex(int regionCount) {
+        String stored = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(PREF_REGION, DEFAULT_REGION);
+        int selectedRegion;
+        try {
+            selectedRegion = Integer.parseInt(stored == null ? DEFAULT_REGION : stored.trim());
+        } catch (NumberFormatException e) {
+            selectedRegion = 1;
+        }
+        if (selectedRegion < 1 || selectedRegion > regionCount) {
+            selectedRegion = 1;
+        }
+        return selectedRegion - 1;
+    }
+
+    /**
      * This interface must be implemented by activities that contain this fragment.
      */
     public interface OnMoneyCategoriesFragmentListener {
